The loading view tests check the figure-eight path only once, for the main layout at its first size of 160 wide, with the geometry written straight into one test. Nothing checks that the dots follow a path rebuilt for a new size. Nothing checks that the splash view's new pulse animators run after a resize. Nothing checks that moving the view without resizing it leaves the running animations alone. These are the cases where a size-driven view usually breaks. The tests should cover them, and the figure-eight check should work for any centre and loop radius.

The test class has three cases today. One reads the XML attributes. One records the dots' positions at every frame of the move animator and checks each point against two circles of radius 24, centred at (56, 50) and (104, 50). One lays the splash view out at 100 x 100 and then at 200 x 150, and checks that the old move and pulse animators stop and that a new move animator is running. The figure-eight check is written inline. Its centres are literals taken from one layout of 160 wide, so it can only ever check that one size.

The view builds its path and animators from its size. The third test shows this: a new layout size replaces the move animator. So the interesting behaviour is what happens around a size change. Three gaps stand out. First, no test shows that the animator started at a new size moves the dots along a figure eight centred on the new size rather than the old one. A view that rebuilt the animator but kept the old path would pass every current check. Second, the third test checks that the old pulse animators stop, but not that new ones replace them. A splash screen whose dots stopped pulsing after a rotation would go unnoticed. Third, nothing pins the opposite case. A layout pass that moves the view but keeps its size should not cancel and recreate the animators, because that would restart the animation on every parent relayout.

To check the figure eight at another size, I first pull the two halves of the existing test into static helpers. One helper attaches an update listener to whatever animator `moveAnimation` currently holds and returns the list that fills with copied frames. The other takes the frames, the expected dot count, the centre and the loop radius. It asserts the same things as today: more than 10 frames, every point within 1.5 of one of the two circles, and frame 2 differing from the middle frame. The loop centres are now computed as centre minus radius and centre plus radius. For the main view at 160 x 100, passing centre (80, 50) and radius 24 gives exactly the old literals, 56 and 104, so the original test checks the same thing as before. I also add an assertion that every frame holds as many dots as the view was given. The attribute test already pins `dotCount` at 4 for the main view, so the frames should carry four points each. That sharpens the check without loosening anything.

I considered writing a second inline copy of the loop for the new size. That would double the hand-computed geometry and make it easy for the two copies to drift apart. A parameterised helper also makes the centre arithmetic visible at the call site, which is where a reader checks it.

For the new-size case I start the main activity, make `main_linear` visible and idle, as the existing test does. Then I call `start()` and lay the view out directly at 200 x 120. Going by the third test, that relayout should cancel the old animators and start a fresh move animator. I attach the recorder only after the layout, because the layout replaces the animator held in the field. A listener attached before the layout would sit on the cancelled one. The first frame that `ValueAnimator.start` may deliver synchronously is lost this way. That is harmless, because the helper only needs more than 10 frames and compares frame 2 with the middle one. After `idleFor(100)` I assert that the width is still 200. If some parent pass had laid the view back out at 160, the figure-eight assertion would fail, and that check makes the cause obvious. The expected centre is (100, 60), so the loops sit at (76, 60) and (124, 60), still with radius 24, because `pathRadius` comes from the attributes and not the size.

Two example points show the difference. Under the old fixed check, a dot at (52, 60) is about 10.8 from (56, 50) and about 53 from (104, 50). It is far from radius 24 on both loops, so it would count as off the curve even though it is correct for the new size. Under the new check with centre (100, 60), the same point is 24 from (76, 60), which is exactly on the left loop, and it passes. The other way round, a dot still on the old path, such as (56, 26), is about 15 from 24 against the left loop at the new size and far from the right loop, so the new check rejects it.

I extend the resize test so that, after the second layout, it reads the pulse animators again. It asserts that there are still three, that each one is running, and that none of them is one of the old cancelled instances. Checking the count alone would not prove replacement. The old list is copied before the relayout, so comparing against its `contains` works even if the view clears or refills the same list object.

For the same-size case I add a separate test. It lays the splash view out at (0, 0, 100, 100) and keeps the move animator and a copy of the pulse list. Then it lays the view out at (20, 30, 120, 130), which is the same 100 x 100 size at a new position. The framework only reports a size change when width or height differ, so the animators should be untouched. I use `assertSame` on the move animator, because equality is not meaningful for animators and identity is the point. That needs a new static import next to the other assertions. I assert that the move animator is still started, that the pulse list holds the same elements, and that each pulse animator is still started. The resize test already asserts the old pulses are not started after a resize, which implies they were running before, so expecting them running here is consistent.

Some things stay as they are. The attribute test is unchanged. The existing figure-eight test keeps its 1.5 tolerance, its more-than-10-frames bound and its frame comparison, now reached through the helper. Its comment about the centre (80, 50) and radius 24 moves next to the call that passes those values, so it remains true.

The `dots` helper already copies each `Point`, so frames stay independent whether the view updates its points in place or not. The recorder relies on that as before. The recorder's Javadoc says the listener must be attached before the clock runs the frames, because that ordering is the one thing a future caller could get wrong.

No production code changes. Everything here goes through reflection on the fields the tests already read: `moveAnimation.animator`, `pulseAnimation.animators`, `dots` and each dot's `position`. No new field names are assumed. The only new symbol outside the test class is the JUnit `assertSame` import, from a library the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -59,6 +60,41 @@
         return points;
     }
 
+    /**
+     * Records the dots at every frame of the view's current move animator. The listener must be
+     * added before the animator runs its frames, so call this before the clock advances.
+     */
+    private static List<List<Point>> recordFrames(BLoadView view) throws Exception {
+        List<List<Point>> frames = new ArrayList<>();
+        ValueAnimator animator = (ValueAnimator) field(field(view, "moveAnimation"), "animator");
+        animator.addUpdateListener(a -> {
+            try {
+                frames.add(dots(view));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Checks that every frame holds dotCount dots, each on one of two loops of the given radius
+     * that meet at (centreX, centreY), and that the dots move between frames.
+     */
+    private static void assertOnFigureEight(List<List<Point>> frames, int dotCount, int centreX, int centreY, int radius) {
+        assertTrue(frames.size() > 10);
+        for (List<Point> frame : frames) {
+            assertEquals(dotCount, frame.size());
+            for (Point p : frame) {
+                double toLeft = Math.hypot(p.x - (centreX - radius), p.y - centreY);
+                double toRight = Math.hypot(p.x - (centreX + radius), p.y - centreY);
+                assertTrue(p + " off the figure eight", Math.abs(toLeft - radius) < 1.5 || Math.abs(toRight - radius) < 1.5);
+            }
+        }
+        // A frame near the start and one in the middle differ, so the dots do move.
+        assertNotEquals(frames.get(2), frames.get(frames.size() / 2));
+    }
+
     @Test
     public void dotsRunAlongAFigureEightAsTheClockAdvances() throws Exception {
         MainActivity activity = startMain();
@@ -68,28 +104,29 @@
         BLoadView view = activity.findViewById(R.id.loading_view);
         assertEquals(160, view.getWidth());
         // Robolectric runs an animation through in one go: record the dots at each of its frames.
-        List<List<Point>> frames = new ArrayList<>();
-        ValueAnimator animator = (ValueAnimator) field(field(view, "moveAnimation"), "animator");
         // The listener is added before start so every frame is recorded.
-        animator.addUpdateListener(a -> {
-            try {
-                frames.add(dots(view));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<List<Point>> frames = recordFrames(view);
         view.start();
         idleFor(100);
-        assertTrue(frames.size() > 10);
-        for (List<Point> frame : frames) {
-            for (Point p : frame) {
-                // Each loop has radius 24 and the loops meet at the view's centre (80, 50).
-                double toLeft = Math.hypot(p.x - 56, p.y - 50), toRight = Math.hypot(p.x - 104, p.y - 50);
-                assertTrue(p + " off the figure eight", Math.abs(toLeft - 24) < 1.5 || Math.abs(toRight - 24) < 1.5);
-            }
-        }
-        // A frame near the start and one in the middle differ, so the dots do move.
-        assertNotEquals(frames.get(2), frames.get(frames.size() / 2));
+        // Each loop has radius 24 and the loops meet at the view's centre (80, 50).
+        assertOnFigureEight(frames, 4, 80, 50, 24);
+    }
+
+    @Test
+    public void dotsFollowTheFigureEightOfANewSize() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.main_linear).setVisibility(View.VISIBLE);
+        idle();
+        BLoadView view = activity.findViewById(R.id.loading_view);
+        view.start();
+        // Laying the view out at 200 x 120 replaces the move animator, so frames are recorded from
+        // the new one.
+        view.layout(0, 0, 200, 120);
+        List<List<Point>> frames = recordFrames(view);
+        idleFor(100);
+        assertEquals(200, view.getWidth());
+        // The loops keep radius 24 and now meet at the new centre (100, 60).
+        assertOnFigureEight(frames, 4, 100, 60, 24);
     }
 
     @Test
@@ -107,5 +144,26 @@
         for (Object pulse : pulses) assertFalse(((ValueAnimator) pulse).isStarted());
         // The field now holds a different animator, which is running.
         assertTrue(((ValueAnimator) field(field(splash, "moveAnimation"), "animator")).isStarted());
+        // Three new pulse animators replace the old ones and are running.
+        List<?> newPulses = (List<?>) field(field(splash, "pulseAnimation"), "animators");
+        assertEquals(3, newPulses.size());
+        for (Object pulse : newPulses) {
+            assertFalse(pulses.contains(pulse));
+            assertTrue(((ValueAnimator) pulse).isStarted());
+        }
+    }
+
+    @Test
+    public void aRelayoutAtTheSameSizeKeepsTheAnimations() throws Exception {
+        BLoadView splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get().findViewById(R.id.loading_view);
+        splash.layout(0, 0, 100, 100);
+        ValueAnimator move = (ValueAnimator) field(field(splash, "moveAnimation"), "animator");
+        List<?> pulses = new ArrayList<>((List<?>) field(field(splash, "pulseAnimation"), "animators"));
+        // Moving the view without resizing it leaves its animators in place and running.
+        splash.layout(20, 30, 120, 130);
+        assertSame(move, field(field(splash, "moveAnimation"), "animator"));
+        assertTrue(move.isStarted());
+        assertEquals(pulses, field(field(splash, "pulseAnimation"), "animators"));
+        for (Object pulse : pulses) assertTrue(((ValueAnimator) pulse).isStarted());
     }
 }
